Sharing a card and saving a login in the vault editor can each be started twice. Both actions mark themselves as in progress when triggered, but neither looks at that mark first, so a quick second tap launches the same work again and clears the error slot again. That risks a duplicate share or a login saved twice.

A trigger that arrives while the same screen is already marked in progress should do nothing: no second launch and no change to the progress or error values. Once the mark is cleared, the action must be available again. The webhook and vault view actions keep running on every trigger.

Kinds 1 and 3 are the two actions that announce themselves. Each writes TRUE to the first state and null to the second, then hands a generated block to rx2.N along with the scope. Both writes happen synchronously, so the mark is in place by the time invoke returns. What is missing is the other half: nothing reads the first state before overwriting it. The information needed to recognise a repeat is already there, and the code ignores it.

Take a share with the first state at FALSE and an old error in the second. Under the present lines, one call sets TRUE and null and hands over one ShareCardSheet block. A second call before that block finishes writes TRUE over TRUE, writes null again and hands over another block, so two shares are under way. Under the new lines the first call behaves exactly the same, while the second finds TRUE, leaves both states alone and hands over nothing. The login editor follows the same sequence, with two VaultLoginEditor blocks today and one afterwards.

The screens probably disable their button while the first state is TRUE, but that only takes effect once the UI has recomposed. Two taps delivered before then both reach invoke. The check belongs here because this is where the mark is set, and testing it immediately before writing it leaves no gap as long as the calls come from the UI thread, which is probably the case for click handlers.

I considered a private running flag on the object, but it would not hold up. Callers construct a new DeferredActionFunction where they build the UI, so a flag on one instance would be unknown to the next. The first state is handed in from outside and is the same one the block receives, so it is the right place to look. Keeping the Job from rx2.N and cancelling the earlier one is also wrong here: a share or save that is half done should be allowed to finish, not restarted.

Since both kinds need the same test followed by the same two writes, I put them in one small private method, begin, which returns whether the call may go ahead. The two branches then cannot drift apart. It compares with Boolean.TRUE.equals, so a state holding FALSE, null or anything else that is not TRUE counts as idle and the call proceeds as it does today. The casts of the captured values stay ahead of the check, so a mismatched value still throws ClassCastException even when the call would have been ignored. An ignored call leaves the switch through break, just as a completed one does, so the caller gets the same return value either way.

The other two kinds are deliberately left alone. They do not set the mark in invoke, and whether their blocks treat the first state in the same way is a separate question. Skipping them on TRUE would be a guess about blocks that manage their own progress, so the comment on kind now says plainly that they run on every call.

There is one consequence to check before relying on this. The mark now gates the action, so each block has to put the first state back to something other than TRUE on every path where the user may retry, failure included. Both blocks receive that state, probably for this very purpose, but it still has to be confirmed. If one path forgets it, today the user merely sees a stale progress indicator and can tap again, whereas afterwards the action would stay blocked until the state is recreated.

A test should cover kinds 1 and 3 with a scope whose dispatcher holds blocks back. Invoking twice from FALSE should launch one block. Starting from TRUE with a non-null error should launch none and leave that error in place. Setting the state back to FALSE and invoking again should launch once more, with TRUE and null written as before.

@@ -19,8 +19,10 @@
     /**
      * Defers one of four actions until invoke runs. Each kind builds a generated block from the
      * store, the five MutableState fields and the captured values, then hands that block and the
-     * scope to rx2.N. Kinds 1 and 3 first set the first state to TRUE and the second to null, and
-     * pass those two states last to their block, second before first. Kind 0 builds a
+     * scope to rx2.N. Kinds 1 and 3 first look at the first state. If it already holds TRUE, the
+     * call is taken as a repeat of a run in progress and does nothing. Otherwise they set the first
+     * state to TRUE and the second to null, and pass those two states last to their block, second
+     * before first. Kinds 0 and 2 make no such check and run on every call. Kind 0 builds a
      * RoutineWebhookPanel block, kind 1 a ShareCardSheet block, kind 2 a VaultView block and kind
      * 3 a VaultLoginEditor block.
      */
@@ -108,6 +110,22 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Marks the start of a kind 1 or kind 3 run, unless one is already marked. The mark lives in
+     * the first state and not in this object, because callers build a new instance for the same
+     * states. The block has to move the first state away from TRUE before the action can run again.
+     *
+     * @return false if the first state already holds TRUE, in which case neither state is written
+     */
+    private boolean begin() {
+        if (Boolean.TRUE.equals(this.first.getValue())) {
+            return false;
+        }
+        this.first.setValue(Boolean.TRUE);
+        this.second.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -126,13 +144,14 @@
             case 1: {
                 Entry entry = (Entry) this.captured;
                 MutableState extraState = (MutableState) this.captured2;
-                Boolean bool = Boolean.TRUE;
+                // begin writes both states synchronously, before the block is handed to rx2.N. The
+                // new values are therefore in place when invoke returns, however the block runs,
+                // and a second call made right after this one is ignored.
+                if (!begin()) {
+                    break;
+                }
                 MutableState firstState = this.first;
-                // These two writes happen synchronously, before the block is handed to rx2.N. The
-                // new values are therefore in place when invoke returns, however the block runs.
-                firstState.setValue(bool);
                 MutableState secondState = this.second;
-                secondState.setValue(null);
                 rx2.N(this.scope, null, null, new ShareCardOfferKt$ShareCardSheet$4$2$4$1$5$1$1(this.store, entry, this.third, this.fourth, this.fifth, extraState, secondState, firstState, null), 3);
                 break;
             }
@@ -144,11 +163,11 @@
             default: {
                 SavedLogin savedLogin = (SavedLogin) this.captured;
                 ThunkAction callback = (ThunkAction) this.captured2;
-                Boolean bool = Boolean.TRUE;
+                if (!begin()) {
+                    break;
+                }
                 MutableState firstState = this.first;
-                firstState.setValue(bool);
                 MutableState secondState = this.second;
-                secondState.setValue(null);
                 rx2.N(this.scope, null, null, new VaultViewKt$VaultLoginEditor$1$1$1$1$1(savedLogin, this.store, callback, this.third, this.fourth, this.fifth, secondState, firstState, null), 3);
                 break;
             }
